Clients bound to the countdown service can register and unregister, but they have no way to hold the countdown and continue it later. Its only control, message code 3, just stores a value that nothing reads. A client that needs the current number must wait for the next tick, which can be a full interval away. The service should accept a pause request and a resume request. Resuming must continue with only the unused part of the interrupted interval, not restart it. Any client should also be able to ask for the current value and get it at once, in the same two-message form as a tick.

Today the service owns one `Timer`. `onCreate` puts a single `CountdownTask` on it with `scheduleAtFixedRate`: the first run comes after `AppSettings.sessionTimeout` and later runs every `AppSettings.cacheMaxAge`. The task decrements the static `countdown`, pushes the value to every registered `Messenger` through `notifyClients`, and cancels itself once the value is below zero. Nothing keeps a reference to that task, so nothing outside it can stop it short of `timer.cancel()` in `onDestroy`. That also ends `isRunning` and, because a cancelled `Timer` takes no new work, ends the service's ability to schedule anything.

The incoming handler knows codes 1, 2 and 3. Code 3 writes `msg.arg1` into `state`, which is never read. Every other code goes to `super.handleMessage` and is ignored. A client that wants the countdown held has no way to say so. A client that binds between ticks sees nothing until the timer fires again, and right after `onCreate` that can be as long as `sessionTimeout`.

I want three new requests. Code 5 pauses, code 6 resumes, and code 7 asks for the current value. I leave code 3 alone. Giving `state` a meaning now would mean guessing what its values, starting at 2, are for, and any client that already sends code 3 would suddenly change the timing. New codes are additive: a client that never sends them sees exactly today's ticks.

To pause, the running task has to be reachable, so I keep it in a `task` field. Pausing cancels that `TimerTask` but not the `Timer`, which stays usable. Resuming schedules a fresh `CountdownTask` on the same timer, because a cancelled `TimerTask` cannot be scheduled again. I move scheduling into one method, `scheduleCountdown(long delay)`. It creates the task, records it, and calls `scheduleAtFixedRate(task, delay, AppSettings.cacheMaxAge)`. `onCreate` calls it with `AppSettings.sessionTimeout`, so the first start keeps its current timing.

Resume should not restart the whole interval, or pausing and resuming in quick succession would keep pushing the next tick away. So I track `nextTickAt`, the wall-clock time the current task is due next. `scheduleCountdown` sets it to now plus the delay, and every tick adds `cacheMaxAge` to it. On pause I store `pausedRemaining = max(0, nextTickAt - now)`. On resume I schedule with that delay and reset `pausedRemaining` to -1. The `max` matters because fixed-rate scheduling can run late and catch up, which would leave `nextTickAt` in the past. A negative delay would make `scheduleAtFixedRate` throw.

Worked example: `countdown` is 2 and a client pauses about 0.4 of a `cacheMaxAge` after the first tick, which sent 1. Today the code 5 message is ignored, and 0 and -1 arrive on the usual schedule. With the change, nothing more arrives while paused. On resume, 0 arrives about 0.6 of a `cacheMaxAge` later and -1 one full interval after that, and then the task stops. If the pause comes before the first tick, the remainder is whatever is left of `sessionTimeout`.

Threads are the main difficulty. Handler messages run on the main looper, while `CountdownTask.run` runs on the timer's own thread. `pauseCountdown` can cancel a task that is already inside `run`, and `TimerTask.cancel` does not stop a run in progress. So the bookkeeping lives in synchronized methods on the service. The task's `run` takes the same lock and first checks that `task` is still itself; a replaced or cancelled task returns without touching anything. Inside the lock it decrements, copies the value, advances `nextTickAt`, and on reaching a negative value cancels itself and clears `task`. `notifyClients` is then called with the copied value outside the lock, so an IPC call never runs while the lock is held. This reverses today's order of notifying and then cancelling, but what clients see is the same: from 2 they still receive 1, 0 and -1, and nothing after -1. I update the comment there.

The guard rules matter too. Pause with no active task, whether the countdown has finished or is already paused, does nothing. Resume does nothing if a task is active, if there is no stored remainder, or if `countdown` is already negative. A resume after a natural finish therefore does not restart the countdown, which matches today. A second resume is harmless. There is one more trap. A message can still reach the handler after `onDestroy` has cancelled the timer, and calling `scheduleAtFixedRate` then throws `IllegalStateException` on the main thread. So `onDestroy` also clears `task` and sets `pausedRemaining` to -1 under the lock, which makes any late resume a no-op.

For code 7 I move the two `send` calls out of `notifyClients` into `sendValue(Messenger, int)`, so a reply has exactly the same shape as a tick. Each tick and each reply is code 3 with the value in `arg1`, then code 4 with `"ab"+value+"cd"` under `"str1"`. For a value of 5, the second message carries "ab5cd". The handler reads `countdown` under the lock and replies to `msg.replyTo` if one is set. It skips the request if there is none, and drops the reply target from `clients` if the send fails, the same way the tick loop drops dead clients. I chose not to send the current value automatically on code 1. Existing registrants would then get an extra pair of messages they don't expect, and tests that count messages would probably start failing.

Callers keep working. The static `countdown` stays public and writable, so the main activity still resets it to `AppSettings.minSupportedVersion` and tests still set 2 or 5 before binding. `isRunning` still reports from `onCreate` to `onDestroy`, paused or not, and I say so in the class comment, which I also extend with the new codes. The unused `count`, `startTime` and `state` fields stay.

Tests should cover the following: a pause before the first tick blocks all ticks until a resume; after a resume, the next value is one less than the last one sent; a pause and resume after the countdown reaches -1 sends nothing; code 7 sent with a replyTo gets a code 3 and a code 4 message carrying the current `countdown` without changing it; and a resume sent after the service is destroyed does not crash.

@@ -1,9 +1,11 @@
 /*
  * Bound service that counts a shared static value down on a timer and sends each new value to
  * registered clients over Messenger. Clients bind through onBind, then send code 1 to register
- * their replyTo Messenger and code 2 to unregister it; code 3 stores arg1 into state. onCreate
- * starts the fixed-rate CountdownTask, which decrements countdown, notifies clients and cancels
- * itself once the value drops below zero. isRunning is true from onCreate until onDestroy.
+ * their replyTo Messenger and code 2 to unregister it; code 3 stores arg1 into state. Code 5
+ * pauses the countdown, code 6 resumes it with whatever was left of the interrupted interval,
+ * and code 7 sends the current value to the sender's replyTo at once. onCreate starts the
+ * fixed-rate CountdownTask, which decrements countdown, notifies clients and cancels itself once
+ * the value drops below zero. isRunning is true from onCreate until onDestroy, paused or not.
  */
 package ping.topmusic.tubeplayer.playback;
 
@@ -39,6 +41,14 @@
     private  List<Messenger> clients=new CopyOnWriteArrayList<Messenger>();
     private int count=0;
     private long startTime=0;
+    /**
+     * The task currently counting, or null while paused, finished or destroyed. This field,
+     * nextTickAt and pausedRemaining are only touched while holding this service's lock, because
+     * the handler thread and the timer thread both use them.
+     */
+    private CountdownTask task;
+    private long nextTickAt=0;
+    private long pausedRemaining=-1;
     private class IncomingHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
@@ -51,6 +61,25 @@
                     break;
                 case 3:
                     state=msg.arg1;
+                    break;
+                case 5:
+                    pauseCountdown();
+                    break;
+                case 6:
+                    resumeCountdown();
+                    break;
+                case 7:
+                    if(msg.replyTo!=null){
+                        int value;
+                        synchronized (MySerPro1.this){
+                            value=countdown;
+                        }
+                        try{
+                            sendValue(msg.replyTo,value);
+                        }catch (RemoteException e){
+                            clients.remove(msg.replyTo);
+                        }
+                    }
                     break;
                 default:
                     super.handleMessage(msg);
@@ -66,7 +95,7 @@
         startTime=System.currentTimeMillis();
         // The first tick comes after AppSettings.sessionTimeout milliseconds, then one every
         // AppSettings.cacheMaxAge milliseconds.
-        timer.scheduleAtFixedRate(new CountdownTask(), AppSettings.sessionTimeout, AppSettings.cacheMaxAge);
+        scheduleCountdown(AppSettings.sessionTimeout);
         running=true;
     }
 
@@ -82,17 +111,42 @@
     public IBinder onBind(Intent intent) {
         return messenger.getBinder();
     }
+    private synchronized void scheduleCountdown(long delay){
+        task=new CountdownTask();
+        nextTickAt=System.currentTimeMillis()+delay;
+        timer.scheduleAtFixedRate(task, delay, AppSettings.cacheMaxAge);
+    }
+    private synchronized void pauseCountdown(){
+        if(task==null){
+            return;
+        }
+        task.cancel();
+        task=null;
+        // A late fixed-rate run can leave nextTickAt in the past, so never keep a negative delay.
+        pausedRemaining=Math.max(0, nextTickAt-System.currentTimeMillis());
+    }
+    private synchronized void resumeCountdown(){
+        if(task!=null||pausedRemaining<0||countdown<0){
+            return;
+        }
+        long delay=pausedRemaining;
+        pausedRemaining=-1;
+        scheduleCountdown(delay);
+    }
+    private void sendValue(Messenger client,int value) throws RemoteException{
+        // Each value goes out as two messages: code 3 with the value in arg1, then code 4 with a
+        // Bundle string under "str1", such as "ab5cd" for the value 5.
+        client.send(Message.obtain(null,3,value,0));
+        Bundle data=new Bundle();
+        data.putString("str1","ab"+value+"cd");
+        Message msg=Message.obtain(null,4);
+        msg.setData(data);
+        client.send(msg);
+    }
     private void notifyClients(int value){
         for(Messenger client: clients){
             try{
-                // Each client gets two messages per tick: code 3 with the value in arg1, then code
-                // 4 with a Bundle string under "str1", such as "ab5cd" for the value 5.
-                client.send(Message.obtain(null,3,value,0));
-                Bundle data=new Bundle();
-                data.putString("str1","ab"+value+"cd");
-                Message msg=Message.obtain(null,4);
-                msg.setData(data);
-                client.send(msg);
+                sendValue(client,value);
             }catch (RemoteException e){
                 // A client whose process is gone is dropped, so later ticks skip it.
                 clients.remove(client);
@@ -103,13 +157,23 @@
         @Override
         public void run() {
             try {
-                countdown--;
-                notifyClients(countdown);
-                // The decrement comes first, so from a start of 2 clients receive 1, 0 and -1, and
-                // the task stops after sending -1.
-                if (countdown < 0) {
-                    this.cancel();
+                int value;
+                synchronized (MySerPro1.this) {
+                    // A task that was paused while this run was starting must not count.
+                    if (task != this) {
+                        return;
+                    }
+                    countdown--;
+                    value = countdown;
+                    nextTickAt += AppSettings.cacheMaxAge;
+                    // The decrement comes first, so from a start of 2 clients receive 1, 0 and -1,
+                    // and no tick follows the one that sends -1.
+                    if (countdown < 0) {
+                        this.cancel();
+                        task = null;
+                    }
                 }
+                notifyClients(value);
             } catch (Throwable ex) {
             }
         }
@@ -125,6 +189,11 @@
             // its own.
             timer.cancel();
         }
+        synchronized (this){
+            // The timer takes no new tasks now, so a late resume request must do nothing.
+            task=null;
+            pausedRemaining=-1;
+        }
         running=false;
     }
 }
